Section text goes wrong when a "✱" marker comes after the image placeholder, as in "Phone {{lock}} ✱". If the section type is one that gets tinted and a color is given, tinting tries to color a position that the displayed text does not have, and it fails. The user then probably loses the whole section text over a marker that would not be displayed anyway. Such text should show its kept part and the lock icon, with every marker that is still displayed tinted as today. Both the regular and the V3 variant need this.

The fault is in how `colorMarkers` finds its positions. It walks `originalText` character by character, and for each "\u2731" it calls `setSpan` on `modifiedSpannable` at that same index. This is only sound when both hold the same characters up to the marker. The comment above the loop admits as much: each marker has to lie within the kept prefix for its index to be valid. Nothing enforces that condition, and neither `setSectionText` nor `setSectionTextV3` restricts where a marker may stand in the text.

In the branch without a placeholder the condition always holds, because `applyColorForSection` receives a spannable built from the very `text` it is given. In the lock case of the placeholder builders it does not. There the spannable holds just the prefix and one space, while `originalText` still contains the braces, the tag and whatever follows them. A marker behind the placeholder therefore has an index past the end of the spannable, and `setSpan` answers that with an `IndexOutOfBoundsException`. Whether the exception is caught further out or not, the builder cannot return its finished spannable, so the user probably sees an empty section at best.

Take "Phone {{lock}} ✱" with section type "phone" and a non-null color. The placeholder starts at index 6, so the spannable is "Phone" followed by two spaces, which is 7 characters. The marker sits at index 15 of the original text, so the present loop asks for a span over 15 to 16 and fails. If the loop reads the spannable instead, it sees 7 characters and no marker, sets no color span, and the text keeps its lock icon at index 6.

Now take "✱ Phone {{lock}} ✱" with the same type and color. The kept text is 9 characters long, with a marker at index 0. Today the loop colors index 0, goes on to the second marker at index 17 and throws, so even the correct tint is lost. Reading the spannable, it colors index 0 and ends at index 8. The trailing marker simply does not appear, just like any other text behind the placeholder.

So the spannable should be the only source of marker positions. Every index found in it is valid in it by construction, and setting a color span does not change its characters, so iterating while coloring is safe. I considered keeping the walk over `originalText` and skipping any index beyond the spannable's length. That would also stop the failure, but it leaves two texts that have to agree on their positions, and the next change to how the prefix is built could quietly break that agreement. Making the trailing marker visible after the icon would be a different feature, because it changes what the section displays.

Once `colorMarkers` no longer needs the original text, `applyColorForSection` has no use for it either, so the parameter goes from both. All nine section type branches and the four call sites follow. The two calls for text without a placeholder still pass a spannable of the full `text`, so "Phone ✱" keeps its tint at index 6. The comment that describes the old condition becomes false and has to state where the positions come from now.

The callers in `HtmlTextBindings.kt` hand over a view, a string, the section type and the color through `setSectionText` and `setSectionTextV3`. Those parameters stay as they are, so nothing there has to change. A null color still means no tinting, and a crown placeholder still gets its image without tinted markers.

A test should run both variants on "Phone {{lock}} ✱" with type "phone" and a color, and expect 7 characters of text, an image span at 6 to 7 and no color span. It should also check that "✱ Phone {{lock}} ✱" yields exactly one color span, at 0 to 1. A plain "Phone ✱" with its color span at 6 to 7 guards the path without a placeholder.

@@ -40,7 +40,7 @@
                 // text as the tag and takes the placeholder path.
                 if (it == text) {
                     val spannableString = SpannableString(text)
-                    view.text = applyColorForSection(view.context, text, spannableString, sectionType, spanColor) // this is to color other markers not image
+                    view.text = applyColorForSection(view.context, spannableString, sectionType, spanColor) // this is to color other markers not image
                 } else {
                     view.text = createPlaceholderV2(view.context, imagePlaceHoldTag, text, startIndex, sectionType, spanColor)
                 }
@@ -62,7 +62,7 @@
             imagePlaceHoldTag?.let {
                 if (it == text) {
                     val spannableString = SpannableString(text)
-                    view.text = applyColorForSection(view.context, text, spannableString, sectionType, spanColor) // this is to color other markers not image
+                    view.text = applyColorForSection(view.context, spannableString, sectionType, spanColor) // this is to color other markers not image
                 } else {
                     view.text = createPlaceholderV3(view.context, imagePlaceHoldTag, text, startIndex, sectionType, spanColor)
                 }
@@ -95,7 +95,7 @@
                     }
                     // Only the lock case tints markers. A crown gets its image but no tint, and
                     // any other tag gets neither, leaving just the prefix and the space.
-                    applyColorForSection(context, originalText, modifiedSpannable, sectionType, spanColor)
+                    applyColorForSection(context, modifiedSpannable, sectionType, spanColor)
                 } else if (imagePlaceHoldTag == "crown") {
                     ContextCompat.getDrawable(context, R.drawable.layer_list_circular_crown_20dp)?.let {
                         modifiedSpannable.setSpan(
@@ -136,7 +136,7 @@
                             0
                         )
                     }
-                    applyColorForSection(context, originalText, modifiedSpannable, sectionType, spanColor)
+                    applyColorForSection(context, modifiedSpannable, sectionType, spanColor)
                 } else if (imagePlaceHoldTag == "crown") {
                     ContextCompat.getDrawable(context, R.drawable.layer_list_circular_crown_20dp)?.let {
                         modifiedSpannable.setSpan(
@@ -156,7 +156,6 @@
 
         private fun applyColorForSection(
             context: Context,
-            text: String?,
             modifiedSpannable: SpannableString,
             sectionType: String?,
             spanColor: Int?
@@ -165,56 +164,55 @@
             // spannable untinted.
             when (sectionType) {
                 "degree" -> {
-                    colorMarkers(modifiedSpannable, text, spanColor)
+                    colorMarkers(modifiedSpannable, spanColor)
                 }
 
                 "phoneGreen" -> {
-                    colorMarkers(modifiedSpannable, text, spanColor)
+                    colorMarkers(modifiedSpannable, spanColor)
                 }
 
                 "emailOrange" -> {
-                    colorMarkers(modifiedSpannable, text, spanColor)
+                    colorMarkers(modifiedSpannable, spanColor)
                 }
 
                 "phone" -> {
-                    colorMarkers(modifiedSpannable, text, spanColor)
+                    colorMarkers(modifiedSpannable, spanColor)
                 }
 
                 "college" -> {
-                    colorMarkers(modifiedSpannable, text, spanColor)
+                    colorMarkers(modifiedSpannable, spanColor)
                 }
 
                 "company" -> {
-                    colorMarkers(modifiedSpannable, text, spanColor)
+                    colorMarkers(modifiedSpannable, spanColor)
                 }
 
                 "bag" -> {
-                    colorMarkers(modifiedSpannable, text, spanColor)
+                    colorMarkers(modifiedSpannable, spanColor)
                 }
                 "message" -> {
-                    colorMarkers(modifiedSpannable, text, spanColor)
+                    colorMarkers(modifiedSpannable, spanColor)
                 }
                 "dob" -> {
-                    colorMarkers(modifiedSpannable, text, spanColor)
+                    colorMarkers(modifiedSpannable, spanColor)
                 }
             }
 
             return modifiedSpannable
         }
 
-        // colors every "\u2731" marker character of the text
+        // colors every "\u2731" marker character that modifiedSpannable holds
         private fun colorMarkers(
             modifiedSpannable: SpannableString?,
-            originalText: String?,
             spanColor: Int?
         ) {
-            // A null color means no tinting. Indices come from the original text but the spans go
-            // on modifiedSpannable, so each marker has to lie within the kept prefix for its index
-            // to be valid there.
+            // A null color means no tinting. Markers are looked up in modifiedSpannable itself, so
+            // each index is valid there. A marker written after the placeholder was dropped with
+            // the rest of that text and is not tinted.
             spanColor?.let {
                 var spanStartPosition = 0
-                originalText?.let {
-                    originalText.forEachIndexed { index, character ->
+                modifiedSpannable?.let {
+                    modifiedSpannable.forEachIndexed { index, character ->
                         spanStartPosition = index
                         if ("\u2731" == character.toString()) {
                             // A one-character range with SPAN_INCLUSIVE_EXCLUSIVE tints just that
